Clicks for the reset, play-all and add buttons are wired through three separate anonymous listener classes. Each one does nothing but forward to the matching public handler. That is eighteen lines of repeated boilerplate, and which button leads to which handler is spread over three blocks. Please wire these three buttons through one shared click listener, so the mapping from button to handler can be read in one place. Tapping each button must still run exactly the handler it runs today. The public handler methods and the Save button wiring stay as they are.

In `onCreate`, the activity fetches three views by id (`btn_reset`, `btn_audition_all`, `btn_add_audio`). It gives each one its own `new View.OnClickListener() { ... }` whose `onClick` body is a single call: `btnReset(v)`, `btnAuditionAll(v)` or `btnAddAudio(v)`. The three blocks differ only in the id and the method name. Everything else is repeated. A reader has to scan eighteen lines to see a three-entry table, and that table is the idiom I want to replace.

The handlers are public and each takes a `View`. That is the signature used by XML `onClick` handlers, and some code or a test probably calls them directly. The surrounding test code follows this activity by class, so I keep all three methods exactly as they are, with the same names, visibility and parameters. Only the wiring changes.

The simplest way to collapse the three classes is one listener that looks at `v.getId()` and forwards to the right handler. I keep it as a private final field on the activity. The field initializer runs before `onCreate`, so the listener exists by the time the buttons are wired. It also stays private, so the activity's public surface is unchanged.

The code itself suggests a few other options. One is to have the activity implement `View.OnClickListener`. That would add a public `onClick(View)` to the activity type and change what the class claims to be, just to save one field. Anything holding the activity as a listener could then call it with arbitrary views. A private field keeps the dispatch internal. A second option is lambdas or method references, which would read best. But the file uses anonymous classes throughout, including the dialog callback in `btnReset` and the Save listener, and I can't assume the module's language level allows lambdas. I stay with the anonymous-class style the file already uses.

Inside the shared listener I compare ids with an if/else chain rather than a `switch`. This package has its own `R` and looks like an extension module. If it builds as a library module, the ids in its `R` are probably not compile-time constants, and a `switch` on them would not compile. An if/else chain compiles either way and is just as short for three cases.

The Save button stays outside this dispatch. It is registered through `bannerView.setRightBtn("保存", ...)`, and the view that reaches its listener belongs to the banner widget from another library. I don't know its id, and matching on an id I can't name would be fragile. Its listener also captures the `final TrainItem trainItem` local from `initViews`. Leaving it as is keeps that capture intact and keeps this change focused on the three plain buttons in the layout.

The comment saying that `initViews` creates `lightEditAdapter`, which all three handlers use, is still true. The listener is registered before `initViews` runs, but it only reaches the adapter when a click is handled. By then `onCreate` has finished and the adapter exists, the same ordering as today. I keep that comment where it is.

Example one: the user taps the reset button. Today the anonymous listener on `btn_reset` calls `btnReset(v)`, which shows the "确定恢复默认设置？" confirmation. With the shared listener, `v.getId()` equals `R.id.btn_reset`, the first branch matches, and the same `btnReset(v)` runs with the same view. After confirmation the adapter is still filled from `getDefaultLightItem(trainItem.prefsKey())`, as before.

Example two: the user taps the add button. Today its listener calls `btnAddAudio(v)`, which appends a `LightItem` with `intervalSec` 2 and content "默认内容" and scrolls to `getCount()-1`. With the shared listener, the id matches `R.id.btn_add_audio` in the third branch and the same method runs. The list gains one row and scrolls to it as before. Tapping play-all takes the middle branch and still passes `lightEditAdapter.getLightItemList()` to `AudioPlayUtils`.

Edge cases are few. The shared listener is only registered on these three views, so the fall-through case where no id matches cannot occur in practice. If it did, it would do nothing, which is harmless. The three ids are distinct in the layout, so exactly one branch matches per click. Passing `v` through keeps the handlers' `View` argument identical to today, even though none of them uses it.

Nothing else in the file needs to change. The header comment describes reset, add, play and save in terms of what they do to the adapter and the prefs, not how they are wired, so it stays accurate. The View import already covers `View.OnClickListener`, so no new import is needed. Callers that start the screen through `actionView` see no difference.

A test should pin down the mapping itself. Performing a click on `btn_reset` should show the confirmation dialog. A click on `btn_add_audio` should grow the adapter's count by one, with the new last item having `intervalSec` 2. A click on `btn_audition_all` should hand the adapter's current list to the player. Those three checks would catch a swapped branch, which is the one mistake this consolidation could introduce.

@@ -35,6 +35,25 @@
     private static final String EXTRA_LIGHT_ITEM = "extra_light_item";
     private LightEditListAdapter lightEditAdapter;
 
+    /**
+     * Shared click listener for the reset, play-all and add buttons; forwards each click to the
+     * public handler for that button's id. Ids are compared with if/else so this also compiles
+     * where R ids are not constants.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_reset) {
+                btnReset(v);
+            } else if (id == R.id.btn_audition_all) {
+                btnAuditionAll(v);
+            } else if (id == R.id.btn_add_audio) {
+                btnAddAudio(v);
+            }
+        }
+    };
+
     public static Intent actionView(Context context, TrainItem lightName) {
         return new Intent(context, LightEditListActivity.class).putExtra(EXTRA_LIGHT_ITEM, lightName);
     }
@@ -44,25 +63,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.train_voice__activity_light_edit_list);
 
-        findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnReset(v);
-            }
-        });
-        findViewById(R.id.btn_audition_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnAuditionAll(v);
-            }
-        });
-        findViewById(R.id.btn_add_audio).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnAddAudio(v);
-            }
-        });
-
+        findViewById(R.id.btn_reset).setOnClickListener(buttonClickListener);
+        findViewById(R.id.btn_audition_all).setOnClickListener(buttonClickListener);
+        findViewById(R.id.btn_add_audio).setOnClickListener(buttonClickListener);
 
         // initViews creates lightEditAdapter, which all three button handlers use.
         initViews();
